The push notification tests leave several parts of the contract unchecked. A single message is never shown to post exactly one notification. Nothing confirms that the "messages" channel exists, or that tapping the notification launches an activity. The no-permission case and the empty-data case share one test and one assertion, so a failure cannot say which case broke, and the empty case only runs after the denied one. Nothing covers notification permission being withdrawn while the app is running. These cases need their own assertions so that regressions in the receiver are caught and clearly reported.

The tests drive the receiver through `receive`, which builds a fresh service for each data map and calls `onMessageReceived`. They then read back whatever the shadow NotificationManager gathered. The happy-path test takes `notifications().get(0)` and checks its channel id, title, text, big text, icons, auto-cancel flag and the saved intent. It never checks how many notifications were posted. If the service posted the same message twice, or posted a stray summary as well, this test would still pass, because only the first element is ever inspected.

The channel id is asserted as "messages", but only as a string stored on the notification. On current Android versions a notification whose channel was never created is silently not shown. So the real requirement is that the channel exists in the manager after a message arrives. Today nothing reads the channel back from the manager. `notifications()` goes through `shadowOf(...)` straight away and never keeps the NotificationManager itself. To ask `getNotificationChannel("messages")` I need the plain manager, so I will split out a small `manager()` helper and have `notifications()` call it. That way the cast and the system-service lookup live in one place.

The `opened` helper only gets the saved Intent out of the PendingIntent. A content intent built with `getService` or `getBroadcast` around the same Intent would still yield the right component name and url extra. Tapping such a notification would not open WebViewActivity, though. Robolectric's shadow PendingIntent reports `isActivityIntent()`, and asserting it true pins down that the notification really launches an activity. I prefer this to checking raw PendingIntent flags, because the flags the service uses are a detail I do not want the test to freeze.

The combined test, `emptyDataOrNoPermissionPostsNothing`, sends one message before the permission is granted, then grants it and sends an empty map, then makes a single `isEmpty` check. Its own comment admits that the single check covers both cases. That is exactly the weakness. Suppose the service starts posting for `Map.of("url", "/a", "message", "denied")` without permission. The list then holds one notification and the test fails with a bare assertion error that blames neither case. The empty map also only ever arrives after an earlier dropped message, never on a clean start. I will split it into two tests. `messageWithoutPermissionPostsNothing` checks `isEmpty` straight after the denied message. `emptyDataPostsNothing` grants the permission first and then sends `Map.of()`. Both checks survive, and each now runs alone.

One scenario is not covered at all: the user grants notification permission and later turns it off in settings. A service that checked permission once and remembered the answer would keep posting. Because `receive` creates a new service each time, such caching would most probably live in a static or in the application, and nothing exercises it today. The shadow application can deny a permission after granting it. The new test grants, receives `Map.of("url", "/a", "message", "allowed")`, denies, then receives `Map.of("url", "/b", "message", "denied")`. It expects exactly one notification, with text "allowed" and url "/a". Checking the text and url, and not only the count, ensures that the second message did not replace the first one under a shared id.

Here is how that revocation example plays out. Under the present tests no test sends a message after a denial, so a service that posted "denied" at "/b" would pass every test. Under the new tests `notifications().size()` would be 2 and the assertion of 1 fails. If the service dropped the first message and posted the second, the size would be 1 but the text would read "denied", and the text assertion fails. For the happy path, `Map.of("url", "/orders/7", "message", "Order shipped")` today only has its first notification inspected. The new check requires `notifications().size()` to equal 1, the channel to exist, and the content intent to be an activity intent.

In `eachMessageGetsItsOwnNotificationAndUrl` the urls are compared per notification, but the texts are not. A service that built the content intent correctly but reused a text field across posts would show "second" on both notifications and still pass. Checking that `EXTRA_TEXT` is "first" on the first notification and "second" on the second extends the same per-message reasoning, and it relies on the posting order that the test's comment already assumes.

The header comment says each test grants the permission itself because a message arriving without it must post nothing. That stays true of the revocation test, which grants before it denies, but not of `messageWithoutPermissionPostsNothing`, which never grants it. I will widen the comment to cover a permission taken back, and mention `manager`, so the description of the helpers matches the file. The `opened` helper and its NullPointerException comment remain as they are. The new activity-intent assertion also dereferences `contentIntent`, so it has the same precondition.

The only new import is `assertNotNull` for the channel lookup. `getNotificationChannel` is a normal NotificationManager method, and the shadow application's `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes, so no new library comes in. The existing tests keep calling `grantPermissions` inline, and the new ones follow that style rather than introducing a wrapper.

No existing check is loosened. Every assertion in the happy path and the two-message test stays as it is. The two halves of the old combined test each keep their `isEmpty` check in a test of their own, and the remaining changes only add stricter expectations. Because each Robolectric test gets a fresh application, the split tests do not leak permission state into one another.

@@ -2,13 +2,15 @@
  * Checks that a push data message handled by FirebaseReceiverService becomes a notification on the
  * "messages" channel that opens WebViewActivity at the message's url. Each message goes through
  * receive. The posted notifications are read back from Robolectric's shadow NotificationManager,
- * and opened pulls out the Intent saved in a notification's content PendingIntent. Each test
- * grants the notification permission itself, because a message that arrives without it must post
- * nothing.
+ * and opened pulls out the Intent saved in a notification's content PendingIntent; manager gives
+ * the NotificationManager itself, for checking the channel. Each test grants the notification
+ * permission itself, because a message that arrives without it, or after it has been taken back,
+ * must post nothing.
  */
 package hu.callemex.callemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
         Robolectric.buildService(FirebaseReceiverService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    static NotificationManager manager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static List<Notification> notifications() {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     static Intent opened(Notification notification) {
@@ -63,17 +69,39 @@
         assertTrue(notification.getLargeIcon() != null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(WebViewActivity.class.getName(), opened(notification).getComponent().getClassName());
         assertEquals("/orders/7", opened(notification).getStringExtra("url"));
+        // One message posts exactly one notification, on a channel that really exists, and tapping
+        // it starts an activity rather than a service or broadcast.
+        assertEquals(1, notifications().size());
+        assertNotNull(manager().getNotificationChannel("messages"));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
-    public void emptyDataOrNoPermissionPostsNothing() {
-        // This first message arrives before the permission is granted and must be dropped. The
-        // second arrives with permission but an empty map and must be dropped too, so the single
-        // empty check at the end covers both cases.
+    public void messageWithoutPermissionPostsNothing() {
+        // The permission is never granted here, so a complete message must still be dropped.
         receive(Map.of("url", "/a", "message", "denied"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void emptyDataPostsNothing() {
+        // Permission is granted first, so only the empty map can be the reason nothing is posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(Map.of());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void revokedPermissionStopsLaterMessages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(Map.of("url", "/a", "message", "allowed"));
+        // Taking the permission back must stop the next message, even though an earlier one was
+        // posted while it was still granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(Map.of("url", "/b", "message", "denied"));
+        assertEquals(1, notifications().size());
+        assertEquals("allowed", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/a", opened(notifications().get(0)).getStringExtra("url"));
     }
 
     @Test
@@ -88,5 +116,8 @@
         // keeps its own content intent rather than sharing the latest extra.
         assertEquals("/a", opened(notifications().get(0)).getStringExtra("url"));
         assertEquals("/b", opened(notifications().get(1)).getStringExtra("url"));
+        // The text is per message too, so neither notification shows the other message's text.
+        assertEquals("first", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 }
